A configuration section can only answer lookups for keys the caller already knows. There is no way to ask what a section contains, so code that wants to walk a list of named entries, such as tiers or per-material settings, cannot use it. Some keys also cannot be read at all. A YAML key like `1:` loads as a number, and `"a.b":` holds a dot, so no path reaches either. The section should be able to list its keys, either at the top level or as full dotted paths, along with their values. Every key it lists must read back through the normal getters.

Today the class is a pure lookup wrapper. Every getter goes through the private get, which tries the path as a literal key. If that fails and the path has a dot past position 0, it splits at the first dot. If the map under the part before that dot is itself a map, it recurses on the rest. Nothing in the class tells a caller which keys exist. That is fine for a fixed layout like "Fuel", "Filtering" or "Max Items". It is useless for any section whose keys are data, such as a list of tiers or one subsection per item, because the caller has nothing to iterate over.

The obvious addition is a way to enumerate. A shallow listing returns the keys of this map. A deep listing also walks nested maps and returns full dotted paths. A matching map of path to value saves callers a second round of lookups. I want the keys in YAML order. SnakeYAML probably hands back insertion-ordered maps, so collecting into a LinkedHashSet and a LinkedHashMap keeps that order.

While deciding what a listed key should promise, I notice two places where get cannot reach keys that plainly exist. First, SnakeYAML types keys the same way it types values, so `1: 100` loads with an Integer key. get only ever does values.get(path) with a String, so that entry is unreachable. For a section {"Tiers": {1: 100, 2: 250}}, getInt("Tiers.1", 0) today finds no literal "Tiers.1". It splits at the dot, finds the map under "Tiers", and calls get("1"). map.get("1") misses the Integer key, so the result is the default 0.

Second, the split is always at the first dot only. For {"a.b": {"c": 3}}, getInt("a.b.c", 0) looks up the literal "a.b.c" and misses. It splits into "a" and "b.c", finds nothing under "a" (not a map, so the pattern fails), and returns the plain null, which gives 0. The value under the dotted key "a.b" is never tried. The existing comment even advertises that literal dotted keys win, yet a nested path below such a key is a dead end.

If enumeration reported "Tiers.1" or "a.b.c" as keys, and the getters then answered with defaults for those very keys, the listing would be worse than useless. So the real requirement is that every path the listing produces reads back through get. That means get itself has to grow, not just gain a neighbour.

For the key-type problem, I add a small lookup helper. It does the plain values.get first, so String keys stay as fast as now. Only on a miss does it scan the entries for a non-String key whose String.valueOf text equals the requested key. Restricting the scan to non-String keys means a String key can never be shadowed or matched twice. It also means the text the listing builds, prefix plus key through string concatenation, is exactly the text the fallback compares against. A null key therefore lists and reads back as "null", which is consistent if odd. I considered normalising the whole map to String keys once in the constructor instead. That would break the package-visible values field, which the YAML mapper writes back out as-is. It would also change what is stored, so a lazy match at lookup time is the safer choice.

For the dot problem, get now walks the dots in order instead of stopping at the first. It still tries the literal key first, so {"a.b": 1, "a": {"b": 2}} with "a.b" still gives 1. It then tries the first dot exactly as before. Only when that yields nothing does it move the split to the next dot, then the next, until something is found or the dots run out. The search for the first split starts at index 1 rather than 0. The old dot > 0 rule already refused a split that left an empty prefix, and starting at 1 keeps that. It still lets a top-level key like ".a" that holds a map be reached as ".a.b". The recursion into the nested section uses the same get, so each level gets both the multi-dot search and the typed-key match.

None of this changes a result that was non-null before, except where a non-String key's text, such as 1.5, equals the path. The literal lookup is unchanged for String keys, and the first-dot branch is tried first. The later dots are only consulted when the old code would have returned null, while the key-text fallback is consulted whenever a plain map lookup misses. Paths like "Max Items", "Destroy Limit" or "Rows" therefore read exactly what they read today, as does the test's {"Radius": 2}. Only paths that used to fall through to the default can now find a value. That is the point of the change, and I name it in the task.

The listing itself is a recursive collectKeys over values.forEach. It adds prefix + key, and in deep mode descends into any map value with the prefix extended by the key and a dot. I deliberately build the value map from the key list by calling get on each path, rather than recording values during the walk. Deep listing can produce the same path twice, once from a literal dotted key and once from a nested walk. In {"a": {"b": 2}, "a.b": 1} both yield "a.b". Recording during the walk would store whichever came last, while getInt("a.b") answers 1. Going through get guarantees the map agrees with the getters, with literal keys winning. The set simply deduplicates the key. Nested maps are wrapped as ConfigurationSection in the value map, matching how getConfigurationSection exposes them.

One wrinkle is that a key whose YAML value is null (`a: ~`) does exist, so getKeys lists it. contains reports false for it, because contains is just get(path) != null. I keep contains as it is and say so in the javadoc rather than change its meaning for existing callers.

The comments need care. The file's header comment says every getter goes through get and does not mention listing. The class javadoc only says keys may be dotted paths. The comment inside get describes a single first-dot split that is no longer the whole story. All three get rewritten to describe the new behaviour. The imports gain LinkedHashMap, LinkedHashSet and Set.

Tests should pin down several things. First, {"Tiers": {1: 100}} gives getInt("Tiers.1", 0) == 100 and getKeys(true) == ["Tiers", "Tiers.1"]. Second, {"a.b": {"c": 3}} gives getInt("a.b.c", 0) == 3. Third, the literal-wins case still gives 1. Fourth, shallow getKeys on a nested section lists only the top keys. Fifth, deep getKeys lists them in insertion order, which needs a LinkedHashMap in the test because Map.of has no order. Finally, getValues(true) on the colliding case maps "a.b" to 1, and a nested map comes back as a ConfigurationSection.

@@ -1,16 +1,22 @@
 /*
  * Answers typed lookups on a map loaded from YAML, returning a default or an empty result instead
- * of failing. Every getter goes through get, which follows dotted paths through nested maps. The
- * numeric getters share toNumber, so numeric text counts as a number too.
+ * of failing. Every getter goes through get, which follows dotted paths through nested maps and
+ * matches keys SnakeYAML loaded as numbers or booleans by their text. getKeys and getValues list
+ * what a section holds, as paths that get reads back. The numeric getters share toNumber, so
+ * numeric text counts as a number too.
  */
 package net.zenvanor.vinject.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A read-only view of a YAML section (a map as SnakeYAML loads it). Keys may be dotted paths.
+ * A read-only view of a YAML section (a map as SnakeYAML loads it). Keys may be dotted paths, and
+ * the section can list its own keys, optionally walking nested sections as dotted paths.
  */
 public class ConfigurationSection {
 
@@ -29,17 +35,62 @@
     private Object get(String path) {
         // A literal key wins: with {"a.b": 1, "a": {"b": 2}} the path "a.b" gives 1. Otherwise
         // "a.b.c" splits at the first dot and looks up "b.c" in the map under "a", recursing once
-        // per dot; a non-map under "a" gives null.
-        Object value = values.get(path);
-        int dot = path.indexOf('.');
-        if (value == null && dot > 0 && values.get(path.substring(0, dot)) instanceof Map<?, ?> map) {
-            return new ConfigurationSection(map).get(path.substring(dot + 1));
+        // per dot. When that finds nothing (a non-map under "a", or no "b.c" in it), the split
+        // moves to the next dot, so "c" under a key "a.b" is found too. This lets every path
+        // that getKeys lists be read back, even below a key that holds a dot itself.
+        Object value = lookup(path);
+        for (int dot = path.indexOf('.', 1); value == null && dot > 0; dot = path.indexOf('.', dot + 1)) {
+            if (lookup(path.substring(0, dot)) instanceof Map<?, ?> map) {
+                value = new ConfigurationSection(map).get(path.substring(dot + 1));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * @return the value under the key in this map only, matching a key that SnakeYAML loaded as a
+     * number, boolean or null by its text, or null
+     */
+    private Object lookup(String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                if (!(entry.getKey() instanceof String) && String.valueOf(entry.getKey()).equals(key)) {
+                    return entry.getValue();
+                }
+            }
         }
         return value;
     }
 
     public boolean contains(String path) {
         return get(path) != null;
+    }
+
+    /**
+     * @param deep whether to list the keys of nested sections too, as dotted paths below their
+     *             parent's key
+     * @return the keys in the order the YAML gives them; each one reads back through the getters,
+     * and a key whose value is null is listed even though contains gives false for it
+     */
+    public Set<String> getKeys(boolean deep) {
+        Set<String> keys = new LinkedHashSet<>();
+        collectKeys("", deep, keys);
+        return keys;
+    }
+
+    /**
+     * @param deep whether to include the values of nested sections too, under dotted paths
+     * @return each key of getKeys with the value that path reads as, nested maps wrapped as
+     * sections; where a literal dotted key and a nested path coincide, the literal key's value
+     */
+    public Map<String, Object> getValues(boolean deep) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String key : getKeys(deep)) {
+            Object value = get(key);
+            result.put(key, value instanceof Map<?, ?> map ? new ConfigurationSection(map) : value);
+        }
+        return result;
     }
 
     public String getString(String path) {
@@ -110,6 +161,17 @@
         return toNumber(get(path));
     }
 
+    private void collectKeys(String prefix, boolean deep, Set<String> keys) {
+        values.forEach((key, value) -> {
+            // A key loaded as a number, boolean or null is listed by its text, which lookup matches.
+            String path = prefix + key;
+            keys.add(path);
+            if (deep && value instanceof Map<?, ?> map) {
+                new ConfigurationSection(map).collectKeys(path + ".", true, keys);
+            }
+        });
+    }
+
     private static Number toNumber(Object value) {
         if (value instanceof Number number) {
             return number;
